The promoted MPU card gives up after a single fetch. When the content request fails, even through a brief network hiccup on the lock screen, the card immediately reports failure and the slot stays empty. Callers should be able to ask for a limited number of further attempts before failure is reported, so a transient error does not cost the slot. The default has to stay exactly as today: one attempt, then failure. Retrying is pointless once the activity is gone or finishing, and the failure report must still arrive only once.

Today loadItem builds a ContentLoader.ContentCallback and fires a single fetchMobitechContent call with onWifi, contentMeta and that callback. The callback's onError does nothing but call showEmptyState, which forwards to handleContentLoadFailed(true). A single failed request is therefore final for this card. Nothing in the fragment distinguishes a transient failure from a permanent one, and there is no way for whoever creates the fragment to ask for more tolerance.

What I want is an opt-in retry count. The fragment keeps a maximum number of retries, which defaults to zero, and a counter of retries already made for the current load. When onError fires, the fragment checks whether it may try again. If it may, it bumps the counter and fetches again. If not, it falls through to showEmptyState exactly as now. A public setter lets a caller raise the limit. A zero default matters because the lock screen activity creates this fragment through createFragment(PromotedMpuFragment.class) and shows it with showMpuFragment, and that path should behave identically unless someone opts in.

To retry I need to issue the same fetch from two spots, the end of loadItem and inside onError. So the fetch call moves into a small private method that takes the callback. Inside the anonymous callback, onError can pass this, the callback itself, which means a success on the second or third attempt goes through the same onContentLoaded path as a first-try success. The meta and item replacement, the description blanking, the read-more label for the one source value, the image listener, showContentView, logImpression and the fragment's own onContentLoaded all behave as they do today. I prefer this to building a fresh callback per attempt, because that would mean constructing the whole anonymous class in a loop or duplicating it.

The helper reads onWifi and contentMeta at call time rather than capturing them when loadItem starts. For a retry that is the better choice, since the network state may well have changed between attempts, for example when wifi comes back. contentMeta is only reassigned through setItem in the success path, so on a retry after an error it is still the meta the first attempt used.

The retry decision also looks at the activity. The success path already declines to show anything when getActivity() is null or the activity is finishing. Retrying into that state would only burn requests for a card nobody will see. So when the activity is gone or finishing, the decision says no and onError reports failure straight away. That matches today's behaviour for such late errors.

The counter resets at the start of every loadItem, so each load gets the full budget. The setter rejects negative values with an IllegalArgumentException instead of clamping them quietly, because a negative retry count is a caller mistake. The limit is read each time a fetch fails, so changing it while a load is in flight affects the remaining attempts of that load. That seems the least surprising reading. One edge remains. If loadItem is called again while an older fetch chain is still running, both chains share the counter, and the older one may get a few extra attempts after the reset. Each chain still ends in exactly one outcome, and that is no worse than the overlapping loads the current code already allows.

Take maxFetchRetries left at 0 and an error on the first fetch. fetchRetriesMade is 0, the check 0 >= 0 is true, so no retry happens and showEmptyState runs once, the same as the present lines. Now take maxFetchRetries set to 2 with responses error, error, success. The first error sees 0 < 2, so the counter goes to 1 and a second fetch starts. The second error sees 1 < 2, so the counter goes to 2 and a third fetch starts. The success then shows the card and logs one impression. If instead all three attempts fail, the third onError sees 2 >= 2 and reports failure once.

A retry happens immediately inside onError, with no delay. I am keeping it that way on purpose. Adding backoff would mean scheduling work on a handler and cancelling it on teardown, which is a bigger feature than this option, and the loader's own request time already spaces the attempts somewhat. If backoff turns out to be needed, it can be built on the same counter later.

The class header comment currently ends by saying that on error, failure is reported. With this feature that is only true once retries are exhausted, or when the activity is gone, so the comment needs to say that. The new fields and methods get short comments in the file's style. Nothing that other files call changes its name or signature. The inject(PromotedMpuFragment) component method and the activity's creation of the fragment keep working untouched.

Tests should pin down several things: that the default performs exactly one fetch and one failure report; that a limit of n yields at most n + 1 fetches and a single failure report; that a success after some failures shows the card and logs one impression; that no retry happens when getActivity() is null or finishing; that a negative limit throws; and that a second loadItem starts again with the full budget.

@@ -3,7 +3,9 @@
  * meta. It keeps CardMpuFragment's onCreateView and bindContent but replaces loadItem with a
  * ContentLoader fetch that uses the current network state and meta. On success the fetched meta
  * and item replace the fragment's own. The item's description is blanked so bindContent builds a
- * one-sided card, and the card is shown. On error, failure is reported.
+ * one-sided card, and the card is shown. On error the fetch is repeated, with the then current
+ * network state and meta, up to the configured number of retries (none by default) while the
+ * activity is still usable; after that, failure is reported once.
  */
 package app.lockscreen.ads.mpu;
 
@@ -22,11 +24,23 @@
 
 public class PromotedMpuFragment extends CardMpuFragment {
 
+    // Extra fetch attempts allowed after an error; 0 keeps the single-attempt behaviour.
+    private int maxFetchRetries = 0;
+    // Retries already made for the current loadItem call.
+    private int fetchRetriesMade = 0;
+
     @Override
     public void loadItem() {
+        fetchRetriesMade = 0;
         ContentLoader.ContentCallback callback = new ContentLoader.ContentCallback() {
             @Override
             public void onError() {
+                if (canRetryFetch()) {
+                    fetchRetriesMade++;
+                    // Same callback, so a later success is handled exactly like a first-try one.
+                    fetchContent(this);
+                    return;
+                }
                 showEmptyState();
             }
 
@@ -68,6 +82,31 @@
                 openUrl(contentItem2.engagementUrl);
             }
         };
+        fetchContent(callback);
+    }
+
+    /**
+     * Sets how many times a failed fetch is repeated before failure is reported. The value is
+     * read each time a fetch fails; the count of retries made restarts with every loadItem.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    private boolean canRetryFetch() {
+        if (fetchRetriesMade >= maxFetchRetries) {
+            return false;
+        }
+        Activity lifecycleActivity = getActivity();
+        // No point in fetching again for a card that can no longer be shown.
+        return lifecycleActivity != null && !lifecycleActivity.isFinishing();
+    }
+
+    private void fetchContent(ContentLoader.ContentCallback callback) {
+        // onWifi and contentMeta are read at call time, so a retry uses the current network state.
         new ContentLoader().fetchMobitechContent(onWifi, contentMeta, callback);
     }
 
